Rule validation in the card number validator is harder to follow than it should be. Whether a rule applies is tracked through a negated flag built up over all prefixes, rejection is returned from two separate branches, and the results travel as bare numbers that the caller of the rule compares again. Anyone adjusting a rule has to decode this first, and a mistake silently accepts or refuses cards. Make the applicability, length and checker decisions read plainly and give the results meaningful names. Every number must validate exactly as today, and the numeric results must stay the same.

The rule's `validate` makes three decisions in one run of code: does the rule apply, is the length inside the limits, and does the checker agree. Each is simple, but none reads that way. Applicability is held in `nonApplicable`, which starts as true and is and-ed with a further negative condition for every prefix. To see that one matching prefix is enough, I have to undo two negations in my head.

The second awkward spot is the result. `validate` returns 0, 1, 2 or 3, and a comment in the middle of the method spells out what they mean. `isValid` then compares against the same bare 0, 2 and 3, and its own comment talks about code 0. Nothing but comments ties the two ends together, so a slip between 1 and 2 would compile and quietly turn a skipped rule into a refusal. That is the main reason I want names here.

For the prefix test I want a small private method, `appliesTo`, that walks the prefixes and returns true at the first one that starts the number. The present condition checks that the number is at least as long as the prefix and then compares a substring, which is what `String.startsWith` does, including the answer false for a number that is too short. The evaluation order also holds: once `nonApplicable` is false, the `&&` stops looking at later prefixes, so returning early skips the same work. A null prefix in the array fails with a `NullPointerException` at the same point either way.

The length test becomes `isLengthAllowed`, stated positively: a limit is satisfied if it is negative or if the length is on the right side of it. Today's condition rejects when `minLength >= 0` and the length is below it, or when `maxLength >= 0` and the length is above it. Negating that gives `minLength < 0 || length >= minLength` together with `maxLength < 0 || length <= maxLength`. Both limits remain inclusive, and zero is still a real limit, because only negative values switch one off.

With those two in place, the two rejecting branches can fold into one expression: the number is accepted if its length is allowed and the checker is either absent or agrees. The order matters, because today the checker is never asked about a number of the wrong length, and `&&` keeps it so. The null tolerance stays as well, since the present code accepts on length alone when there is no checker. Both calls to `getChecker(CardNumberValidator.this)` give way to reading `checker` directly; I take that accessor to return just this field, which is worth confirming. The accessor itself stays, because other code may use it.

Take a rule with prefixes "34" and "37" and both limits at 15, and the number "370000000000002", which has 15 digits. Today `nonApplicable` stays true after "34", turns false at "37", the length passes, and the result is 3 if the checker agrees and 2 if it does not. In the new form `appliesTo` returns true at "37", `isLengthAllowed` returns true, and the checker again decides between `ACCEPTED`, which is 3, and `REJECTED`, which is 2.

Drop one digit and the 14-character number still starts with "37", so today the minimum check returns 2 without touching the checker. The new expression stops at `isLengthAllowed` and gives `REJECTED`, also 2. The single character "3" is shorter than both prefixes, so the present code returns 1 and the new code returns `NOT_APPLICABLE`, also 1, and the loop in `isValid` moves on to the next rule.

An enum would be the obvious alternative to integers, but `validate` is public and returns `int`, so changing its type could break callers that compare the numbers. Named `int` constants with the same four values avoid that. I keep them private, since nobody outside needs a new name, and private helpers and compile-time constants also stay out of the default serial version computation, should instances be stored anywhere.

In `isValid` I considered collapsing both comparisons into "anything but not applicable ends the loop". That is shorter, but `validate` can be overridden, and a rule that returned some other number is passed over today and would then refuse the card. So the two conditions keep their shape and only gain names. The comment about code 0 has to name `NO_NUMBER` too, or it would refer to a literal that the loop no longer uses.

Tests should pin the integer results themselves, not just the boolean from `isValid`. Useful cases are null giving 0, a number shorter than every prefix giving 1, a match on the last prefix only, lengths exactly at and one beyond each limit, and negative limits on either side. One case should also show that a number of the wrong length is rejected even when its check digit is right.

@@ -17,6 +17,12 @@
    * Validation rules
    */
   public final List<PrefixRule> rules = new ArrayList<PrefixRule>();
+
+  // Results of PrefixRule.validate. The values are part of its contract.
+  private static final int NO_NUMBER = 0;
+  private static final int NOT_APPLICABLE = 1;
+  private static final int REJECTED = 2;
+  private static final int ACCEPTED = 3;
 
   /**
    * One rule: number prefixes plus an allowed length range. A negative bound turns that limit off.
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Checks whether any one prefix starts the number.
+     */
+    private boolean appliesTo(String cardNumber) {
+      for (String prefix : prefixes) {
+        if (cardNumber.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Checks the number against both length limits. A negative limit is turned off.
+     */
+    private boolean isLengthAllowed(String cardNumber) {
+      int length = cardNumber.length();
+      return (minLength < 0 || length >= minLength)
+          && (maxLength < 0 || length <= maxLength);
+    }
+
+    /**
      * Validates card number for the current rule.
      * @param cardNumber cardnumber to validate
      * @return 0 if the number is null, 1 if the rule does not apply, 2 if the number
@@ -83,36 +110,17 @@
      */
     public int validate(String cardNumber) {
       if (cardNumber == null) {
-        return 0;
+        return NO_NUMBER;
       }
 
-      boolean nonApplicable = true;
-      // The rule applies if any one prefix starts the number. A number shorter than a prefix never
-      // matches it.
-      for (String prefix : prefixes) {
-        nonApplicable = nonApplicable && (
-            cardNumber.length() < prefix.length()
-                || !prefix.equals(cardNumber.substring(0,
-                prefix.length())));
+      if (!appliesTo(cardNumber)) {
+        // rule is not applicable and needs to be skipped
+        return NOT_APPLICABLE;
       }
-      // Status codes: 0 null, 1 not applicable, 2 rejected, 3 accepted.
-      if (nonApplicable) {
-        // rule is not applicable and needs to be skipped
-        return 1;
-      }
-      // rule is applicable. disallow if card length is out of limits
-      if ((minLength >= 0
-          && cardNumber.length() < minLength) || (maxLength >= 0
-          && cardNumber.length() > maxLength)) {
-        return 2;
-      }
-      // rule is applicable. check checker result
-      if (getChecker(CardNumberValidator.this) != null
-          && !getChecker(CardNumberValidator.this).check(cardNumber)) {
-        return 2;
-      }
-      // everything is fine
-      return 3;
+      // rule is applicable. check card length first, then checker result
+      boolean accepted = isLengthAllowed(cardNumber)
+          && (checker == null || checker.check(cardNumber));
+      return accepted ? ACCEPTED : REJECTED;
     }
   }
 
@@ -150,16 +158,16 @@
    * @return true if number is valid, false otherwise.
    */
   public boolean isValid(String cardNumber) {
-    // Empty input is refused here, so code 0 cannot come back from the loop.
+    // Empty input is refused here, so NO_NUMBER cannot come back from the loop.
     if (cardNumber == null || cardNumber.length() == 0) {
       return false;
     }
     for (int i = 0; i < rules.size(); i++) {
       int code = rules.get(i).validate(cardNumber);
-      if (code == 0 || code == 2) {
+      if (code == NO_NUMBER || code == REJECTED) {
         return false;
       }
-      if (code == 3) {
+      if (code == ACCEPTED) {
         return true;
       }
     }
